Photo captions in the product main-matter section show a "length/32" counter, but nothing actually holds a caption to 32 characters. Users can type or paste past the limit, and a longer caption loaded for an existing item appears in full with a counter such as 40/32. The counter also goes stale when a caption is cleared: it keeps the last non-empty length instead of showing 0/32. Captions should never exceed the limit the counter advertises. An over-long stored caption should be shortened and reported back, and the counter should match the caption at all times, including when it is empty.

The caption area of each item in `addItem` works on trust. The counter beside the `EditText` is written as `String.format("%d/32", ...)`, so the UI tells the user 32 characters is the maximum. Nothing in this method gives the field a limit, though. Typing continues past 32, a pasted paragraph goes in whole, and `onItemTextChanged` passes the longer text on to the listener. The counter then shows something like 45/32, which only makes the broken promise visible.

The initial caption has the same gap. When `description` is non-empty it goes straight into `setText` and the counter is set from `description.length()`. A stored caption of 40 characters is shown in full with "40/32". When `description` is empty, `setText` is skipped and the counter keeps whatever text the item layout gives it, which is probably not "0/32".

The third problem is in `afterTextChanged`. The counter only updates when the text is not empty, and a comment says so outright. If the user deletes "abc" one character at a time, the counter reads 2/32, then 1/32, and then stays at 1/32 once the field is empty. The listener is still told the caption is "", so the counter and the data disagree exactly at the empty edge.

I want to enforce the limit in the field itself. `InputFilter.LengthFilter` does that. It stops typing at the limit and cuts pasted text down to what fits, and it avoids splitting a surrogate pair at the cut point, which a hand-written `substring` would not. `TextView.setText` also runs the installed filters over the text it is given. So if the filter is installed before the initial `setText`, an over-long `description` comes out already shortened, without a second truncation path. The shown length is then read back from the field rather than taken from `description`. That way the counter reflects what is actually on screen.

One other approach would be to reject over-long input in `afterTextChanged` and write a trimmed string back into the `Editable`. That runs the watcher again from inside itself and moves the cursor around. It also still lets the text appear over the limit for a moment. The filter avoids all of this.

Calling `setFilters` replaces any filters the item layout may already set on this `EditText`. The layout probably declares none beyond perhaps a length. Setting the length here makes the limit explicit in code and ties it to the same number the counter prints.

The number 32 currently appears twice as a literal inside format strings. I am moving it into a single private constant and formatting every counter text through one small private helper. The limit and the "/32" suffix then cannot drift apart. The printed text stays "n/32", so nothing a user sees changes format.

Shortening a stored caption raises the question of what the listener believes. If the field silently shows 32 characters while the caller still holds 40, the next save could write back the long value unless the user edits the caption. So when the text on screen differs from a non-null `description`, I report the shortened caption once through `onItemTextChanged`. I use the same `editText`, `productId` and `index` that later edits use. The text watcher is attached only after the initial `setText`, so this is the only notification for the initial value, and it happens only when something was cut. If `itemListener` is still null at that point, which is likely when the listener is set after the items are built, the call is skipped like every other item event.

For empty input, a null or empty `description` now goes into the field as "" and the counter shows "0/32" from the start. In `afterTextChanged` the counter is set unconditionally, so clearing the caption shows "0/32". The comment that describes the old behaviour has to be rewritten, because it would otherwise be false. A caption of exactly 32 characters passes the filter unchanged, shows "32/32", and triggers no extra listener call. A 33-character caption becomes 32 characters and is reported. Non-editable items do not touch any of this, because the `else` branch only hides the field.

For examples: with a 40-character `description`, the current code shows all 40 characters with "40/32" and never tells the listener anything. The new code shows the first 32 characters, writes "32/32", and calls `onItemTextChanged` with that 32-character string if a listener is set. When the user clears "abc", the current code ends with "1/32" beside an empty field. The new code ends with "0/32".

A test should check these cases. Pasting a 50-character string into an editable item should leave 32 characters and "32/32". Adding an item with a 40-character caption and a listener set should give exactly one text-changed call carrying 32 characters. A 32-character caption should give no such call. Clearing a caption should leave the counter at "0/32". An item added with a null description should start at "0/32".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -27,6 +28,11 @@
 import cn.garbevel.lanvabex.common.ImageLoader;
 
 public class ProductMainMatterItem extends ConstraintLayout {
+    /**
+     * Longest caption an item accepts; the counter beside each caption shows its length over this
+     * value.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 32;
     private TextView titleView;
     private TextView hintView;
     private TextView overlayView;
@@ -112,10 +118,19 @@
         });
         if (canEdit) {
             editText.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(description)) {
-                editText.setText(description);
-                // The counter shows length over 32, so a 5-character caption shows 5/32.
-                textCount.setText(String.format("%d/32", description.length()));
+            // Typing or pasting stops at the limit, so a caption can never outgrow its counter.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH)});
+            // setText runs the filter too, so a stored caption longer than the limit is shortened
+            // to it here instead of being shown over the limit.
+            editText.setText(description != null ? description : "");
+            String shown = editText.getText().toString();
+            // The counter shows length over 32, so a 5-character caption shows 5/32 and an empty
+            // one shows 0/32.
+            textCount.setText(formatCount(shown.length()));
+            if (description != null && !shown.equals(description) && itemListener != null) {
+                // Tells the listener about the shortened caption so what it keeps matches the text
+                // on screen.
+                itemListener.onItemTextChanged(editText, productId, index, shown);
             }
             // Any editor action only hides the keyboard and is reported as handled by returning
             // true.
@@ -145,11 +160,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String text = s.toString();
-                    // An empty caption leaves the counter text as it was, while the listener below
-                    // is still told of the change.
-                    if (!TextUtils.isEmpty(text)) {
-                        textCount.setText(String.format("%d/32", text.length()));
-                    }
+                    // The counter follows every change, so clearing the caption shows 0/32 instead
+                    // of the last non-empty length.
+                    textCount.setText(formatCount(text.length()));
                     if (itemListener != null) {
                         // Reports the caption against the position captured when the item was
                         // added, not the item's current place in the row.
@@ -178,6 +191,13 @@
         photoContainer.addView(itemRoot);
     }
 
+    /**
+     * Counter text for a caption of the given length, such as 5/32.
+     */
+    private static String formatCount(int length) {
+        return String.format("%d/%d", length, MAX_DESCRIPTION_LENGTH);
+    }
+
     public void setPhotoClickListener(OnClickListener l) {
         this.photoClickListener = l;
     }
